Date fields handle default values badly. A default written in the stored "yyyy-MM-dd HH:mm:ss" form appears raw in the field, for example "2024-01-07 00:00:00", instead of the usual "07 Jan 2024" style. A plain date-only default such as "2024-01-07" is worse. The picker ignores it and opens on today, and rebinding the row fails because the stored value cannot be parsed.

Date fields should accept defaults in either form. They should show them in the normal display style and open the picker on that date. The value sent back must stay exactly as configured.

Today the bind fills the field from one of three sources. The first is the shared responses map, which it parses with the "yyyy-MM-dd HH:mm:ss" pattern and reformats to "dd MMM yyy". The second is the server's `value_datetime`, handled the same way. The third is `defaultValue`, which it puts into the text box and the map untouched. The comment on that branch admits the default is not reformatted. It also says the dialog later parses the default with the full pattern and falls back to today if that fails.

This causes two visible problems. A default already in the stored pattern is shown in a different style from every other date. Because bind copies the default into `fragment.responses`, the next bind of the same row takes the map branch and formats it properly. So the first bind and later binds of one field look different. A date-only default, which is the natural way to configure a date-only field, fails in two ways. The dialog reaches it through its map branch, since bind has already stored it there. That parse fails, so the calendar keeps today's date. A later bind also takes the map branch, and `myFormat.parse` throws ParseException out of `bindItem`.

I want one small parsing rule for values that come from the map or the default. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", reading the latter as midnight. If neither matches it throws ParseException as before. I will put this in a private helper at the bottom of the class. The bind's map branch and the dialog's map and default branches will call it in place of `myFormat.parse`. The order matters. SimpleDateFormat parses a prefix, so a date-only pattern would happily accept "2024-01-07 13:45:00" and drop the time. Trying the full pattern first keeps existing values exact. The full pattern rejects a bare "2024-01-07" because it expects more text after the day, so the fallback is reached exactly when needed.

The server branch keeps its strict parse. `value_datetime` is a datetime column, and nothing here suggests it arrives in another shape. Widening it would only hide malformed server data. The picker already stores its result at midnight in the full pattern, so it is unaffected.

For the default branch in bind, I will try the helper and show the formatted date when it parses. When it does not, I keep showing the raw text, which is today's behaviour for any free-text default. In both cases the value put into the map stays `data.defaultValue` as given. That matters because the map is what gets submitted, and the task is only about display and seeding, not about changing what the server receives. A free-text default that is not a date still throws on a later bind, as it does now. I am not changing that failure, only the date-only case. The class header comment, the `bindItem` javadoc and the comment on the default branch all describe the old behaviour, so I will reword them.

I considered normalising the default into the full pattern before storing it. That would simplify every later parse. But it changes the stored value, which the server may compare against its own default, so I keep the value untouched and make the readers tolerant instead.

Some examples, with month names depending on the device locale. Take a default of "2024-01-07". Today it shows "2024-01-07", the picker opens on the current date, and rebinding throws. After the change it shows "07 Jan 2024", the picker opens on 7 January 2024, a rebind shows "07 Jan 2024", and the map still holds "2024-01-07". Now take a default of "2024-01-07 00:00:00". Today the first bind shows that raw string. Afterwards it shows "07 Jan 2024" on the first bind as well. A default like "soon" still shows "soon" and is stored as "soon".

A test should pin down four things. Date-only and full defaults must both display in "dd MMM yyy" while the stored map value stays unchanged. A date-only map value must seed the dialog on that date rather than today. A full value with a non-midnight time must keep its time through the helper, which shows the full pattern wins over the prefix match. A free-text default should still appear verbatim.

@@ -2,10 +2,11 @@
  * Binds a date-only form field that opens a picker instead of taking typed input. The shared
  * answers map stores dates as "yyyy-MM-dd HH:mm:ss" strings, while the field displays "dd MMM
  * yyy". Binding fills the text from the map first, then from the server's `value_datetime` (copied
- * into the map), then from `defaultValue` (shown and stored unchanged), and otherwise shows the
- * placeholder as a hint. Focusing the field opens a DatePickerDialog seeded from the same sources
- * in the same order. Picking a date stores it at midnight, updates the text and may rerun the
- * fragment's JS scripts.
+ * into the map), then from `defaultValue` (stored unchanged, and shown in the display pattern when
+ * it is written as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), and otherwise shows the placeholder as a
+ * hint. Map and default values may use either pattern. Focusing the field opens a DatePickerDialog
+ * seeded from the same sources in the same order. Picking a date stores it at midnight, updates the
+ * text and may rerun the fragment's JS scripts.
  */
 package com.solvarix.app.ui.fragment.form.viewholder;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * A stored or server string that does not match "yyyy-MM-dd HH:mm:ss" makes `parse` throw
-     * ParseException out of the bind, whereas the dialog method catches it.
+     * A server string that does not match "yyyy-MM-dd HH:mm:ss", or a stored string that matches
+     * neither that nor "yyyy-MM-dd", makes the parse throw ParseException out of the bind, whereas
+     * the dialog method catches it.
      */
     public void bindItem(final SynFormInputsResponse data, int position) throws ParseException {
         etDate.setFocusable(true);
@@ -69,17 +71,22 @@
                 // The cast expects a String; any other value stored under this identifier throws
                 // ClassCastException.
                 String date = (String) fragment.responses.get(data.identifiant);
-                Date bDate = myFormat.parse(date);
+                Date bDate = parseStoredDate(date);
                 etDate.setText(toFormat.format(bDate));
             } else if (data.response.value_datetime != null) {
                 fragment.responses.put(data.identifiant, data.response.value_datetime);
                 Date bDate = myFormat.parse(data.response.value_datetime);
                 etDate.setText(toFormat.format(bDate));
             } else if (data.defaultValue != null && data.defaultValue.length() > 0) {
-                // A default value is shown and stored as given, without reformatting; the dialog
-                // later parses it with the full pattern and falls back to today if that parse
-                // fails.
-                etDate.setText(data.defaultValue);
+                // A default value is stored as given. It is shown in the display pattern when it
+                // parses as a full or date-only stored date, and as given otherwise.
+                String shownDefault = data.defaultValue;
+                try {
+                    shownDefault = toFormat.format(parseStoredDate(data.defaultValue));
+                } catch (ParseException e) {
+                    // Not a stored date: keep the default text as it is.
+                }
+                etDate.setText(shownDefault);
                 fragment.responses.put(data.identifiant, data.defaultValue);
             } else {
                 if (data.placeholderMessage != null && data.placeholderMessage.length() > 0) {
@@ -113,13 +120,13 @@
 
         try {
             if (fragment.responses.containsKey(data.identifiant)) {
-                Date bDate = myFormat.parse(String.valueOf(fragment.responses.get(data.identifiant)));
+                Date bDate = parseStoredDate(String.valueOf(fragment.responses.get(data.identifiant)));
                 cal.setTime(bDate);
             } else if (data.response.value_datetime != null) {
                 Date bDate = myFormat.parse(String.valueOf(data.response.value_datetime));
                 cal.setTime(bDate);
             } else if (data.defaultValue != null && data.defaultValue.length() > 0){
-                Date bDate = myFormat.parse(String.valueOf(data.defaultValue));
+                Date bDate = parseStoredDate(String.valueOf(data.defaultValue));
                 cal.setTime(bDate);
             }
         } catch (ParseException e) {
@@ -166,6 +173,21 @@
         dpd.show(fragment.getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Parses a stored or default date string. The full "yyyy-MM-dd HH:mm:ss" pattern is tried
+     * first so a time is kept, then the date-only "yyyy-MM-dd", which is read as midnight. A
+     * string matching neither throws ParseException.
+     */
+    private Date parseStoredDate(String value) throws ParseException {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return myFormat.parse(value);
+        } catch (ParseException e) {
+            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateOnlyFormat.parse(value);
+        }
+    }
+
 
 
 }
